The activation, injected configuration and availability zone calls each spell out the same rules separately: the retry intervals, the way a 200 body is parsed and how a parse failure is reported. The two POST builders also repeat the backend URL lookup, the JSON body setup, the device model string and the SDK version. A change to any of these has to be made in two or three places, and a missed one goes unnoticed. Each shared rule should be stated once. Requests, results, exceptions and retry timing must stay exactly as they are today.

The three startup calls follow one pattern, but the pattern is written out in full each time. All three create their intervals with endlessSequence(10000L, 300000L, 2.0, 2.4). All three load the body with loadBodyString, pass it to JSONObject and a parser, and wrap any failure in InvalidResponseBodyException. The only real difference in that part is which parser runs.

The two POST builders overlap in the same way. Both look up DnaCoroutineContext with !!, take backendUrl, append a path, and post a JSON string with the JSON media type. Both join Build.MODEL and Build.MANUFACTURER with a hyphen. Both contain the literal "3.21.0", once under "sdkVersion" and once under "and-sdk".

The cost shows up at the next change. If someone raises the version in the activation body and forgets the injected configuration body, both requests still compile and are still sent, but they report different versions. The same holds for the four interval arguments: altering one call leaves the other two on the old values without any warning. I want each of these facts to have one definition that all its users read.

For the version, a private constant SDK_VERSION is enough. I am treating "sdkVersion" and "and-sdk" as the same number, because they hold the same value today and both keys probably mean this SDK. The "peer-agent" value is a different version, used once, so it stays a literal where it is. The joined model string becomes a small function, deviceModel.

The intervals need a little care. It is tempting to hold the result of endlessSequence in one top-level value, but I don't know from here whether that sequence can be iterated more than once or carries state. Today every call creates its own. A function, startupIntervals, keeps that property: each invocation calls endlessSequence again with the same four arguments, so no call can affect the intervals of another.

For the response side I considered one helper that takes the Response, checks the code, loads the body and parses it. It fits the injected configuration and zone calls, but the activation call gives 401 and 403 their own ActivationException branches, so that helper would need an extra hook for a single caller. I prefer to leave the status code decision in each handler, where it can be read at a glance, and to share only what happens to a 200 body.

So parseJsonBody takes the response, the body that has already been loaded, and a parser. Taking the body as an argument matters for two reasons. First, loadBodyString runs outside the try block today, so a failure while reading the body is not reported as an invalid body; evaluating it as an argument keeps it outside. Second, the helper doesn't have to care whether loadBodyString suspends, because that call stays in the handler lambda, where it already works. I make the helper inline for the same reason: whatever the parsers are allowed to do in the handler, they can still do inside the inlined lambda.

Take a 200 response with the body "oops" for the injected configuration call. At present JSONObject("oops") throws, the catch block runs, and the caller gets InvalidResponseBodyException whose response text is the response followed by ", body=oops", with the JSON exception as its cause. With parseJsonBody the same constructor call runs with the same two arguments, so the text and the cause are identical. A response with code 500 never reaches the helper; it goes to the else branch and becomes UnexpectedResponseCodeException, as now.

The zone call expresses its status test differently. It uses check with a lambda that itself throws UnexpectedResponseCodeException, so the IllegalStateException that check would normally raise never appears. I write it as the same when on response.code() that the injected configuration handler uses. Code 200 parses and everything else throws the same exception with the same text. A reader no longer has to work out which exception wins.

One behaviour of the zone call looks odd, and I deliberately leave it alone. When no DnaCoroutineContext is present, the safe call skips its argument, so getOrThrow is not evaluated and a failure is ignored. Changing that would make the function throw where it returns normally today, which goes beyond giving the shared rules one home. The explanation currently sits inside the handler, far from the line it describes, so I move it next to the updateAvailabilityZone call.

For the request side, jsonPostBuilder takes the path and the JSONObject and returns a Request.Builder with the body and URL set. Returning a finished Request would suit activation but not the injected configuration, which still has to add the authorization header from the peer token. With a builder, activation just calls build(), while the other adds its header first. The helper has to be suspend because it reads coroutineContext, and both callers are already suspend functions.

The header is now added after the URL rather than before it. In the OkHttp builder these are independent settings, so the built request is the same, but the existing comment says the pair is added before the URL is set, and that has to be corrected. The missing-context case also keeps its outcome: the !! still throws NullPointerException, and for the injected configuration it still does so before the peer token header is requested. The comment about the !! moves along with the lookup.

As a concrete check on the bodies, suppose Build.MODEL is "M1" and Build.MANUFACTURER is "Acme". Today the activation body holds "model": "M1-Acme" and "sdkVersion": "3.21.0", while the other body holds "device": "M1-Acme" and "and-sdk": "3.21.0" inside "modules". With the shared definitions all four values come out the same. The put calls keep their order, and toString is still called on the complete JSONObject, only now inside jsonPostBuilder.

Tests should pin the things that must not move. For each builder, that means the path, the JSON body and, for the injected configuration, the extra header. For each call, a valid 200 body should give the parsed result, a malformed one should give InvalidResponseBodyException with the raw body in its text, and a 500 should give UnexpectedResponseCodeException. The activation call also needs 401 and 403 covered, to show that its special cases still come before the generic one. All new helpers are private and the existing function signatures stay as they are, so callers need no change.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -33,8 +34,50 @@
  */
 val JSON = MediaType.get("application/json")
 
+/**
+ * SDK version that both request bodies report to the backend.
+ */
+private const val SDK_VERSION = "3.21.0"
+
+/**
+ * Retry intervals shared by the three startup calls. Each invocation creates a new sequence, so
+ * the calls do not share any iteration state.
+ */
+private fun startupIntervals() = endlessSequence(10000L, 300000L, 2.0, 2.4)
+
+/**
+ * Model and manufacturer joined with a hyphen, as both request bodies report them.
+ */
+private fun deviceModel(): String = "${Build.MODEL}-${Build.MANUFACTURER}"
+
+/**
+ * Prepares a POST of the given JSON to a path below the backend URL. The builder is returned
+ * unfinished so that a caller can still add headers.
+ */
+private suspend fun jsonPostBuilder(path: String, json: JSONObject): Request.Builder {
+    // The !! throws NullPointerException if the calling coroutine has no DnaCoroutineContext
+    // element.
+    val url = coroutineContext[DnaCoroutineContext]!!.backendUrl.addPathSegment(path)
+
+    return Request.Builder()
+        .post(RequestBody.create(JSON, json.toString()))
+        .url(url)
+}
+
+/**
+ * Parses the body of a 200 response. The body is passed in as a string so that, if JSONObject or
+ * the parser throws, the raw text can go into InvalidResponseBodyException.
+ */
+private inline fun <T> parseJsonBody(response: Response, body: String, parse: (JSONObject) -> T): T {
+    return try {
+        parse(JSONObject(body))
+    } catch (e: Exception) {
+        throw InvalidResponseBodyException(response = "$response, body=$body", cause = e)
+    }
+}
+
 internal suspend fun activatorRequest(callFactory: Call.Factory, information: SessionInformation): ActivationRules {
-    val intervalSequence = endlessSequence(10000L, 300000L, 2.0, 2.4)
+    val intervalSequence = startupIntervals()
 
     return executeZonedHttpRequest(
         callFactory = callFactory,
@@ -42,17 +85,7 @@
         requestProducer = { buildActivationRequest(information) },
         responseHandler = { response ->
             when (response.code()) {
-                // The body is read into a string before parsing so that, if JSONObject or
-                // parseActivationRules throws, the raw text can go into
-                // InvalidResponseBodyException.
-                200 -> {
-                    val body = loadBodyString(response)
-                    try {
-                        parseActivationRules(JSONObject(body))
-                    } catch (e: Exception) {
-                        throw InvalidResponseBodyException(response = "$response, body=$body", cause = e)
-                    }
-                }
+                200 -> parseJsonBody(response, loadBodyString(response)) { parseActivationRules(it) }
                 // 401 and 403 become ActivationException with separate State values, so callers
                 // can tell an invalid key from a key that is denied access, unlike other codes,
                 // which fall to the generic exception.
@@ -80,24 +113,16 @@
         .put("osName", "android")
         .put("osVersion", Build.VERSION.SDK_INT.toString())
         .put("arch", Build.CPU_ABI)
-        .put("model", "${Build.MODEL}-${Build.MANUFACTURER}")
-        .put("sdkVersion", "3.21.0")
+        .put("model", deviceModel())
+        .put("sdkVersion", SDK_VERSION)
 
     val json = JSONObject().put("dravozaKey", information.dravozaKey)
         .put("bundleId", information.bundleId)
         .put("property", information.property)
         .put("content", information.media.contentId)
         .put("deviceInfo", deviceInfo)
-        .toString()
 
-    // The !! throws NullPointerException if the calling coroutine has no DnaCoroutineContext
-    // element.
-    val url = coroutineContext[DnaCoroutineContext]!!.backendUrl.addPathSegment("distributor/v1/config/native")
-
-    return Request.Builder()
-        .post(RequestBody.create(JSON, json))
-        .url(url)
-        .build()
+    return jsonPostBuilder("distributor/v1/config/native", json).build()
 }
 
 /**
@@ -106,28 +131,22 @@
  */
 internal suspend fun buildInjectedConfRequest(information: SessionInformation): Request {
     val deviceInfo = JSONObject()
-        .put("and-sdk", "3.21.0")
+        .put("and-sdk", SDK_VERSION)
         .put("peer-agent", "5.27.0")
 
     val json = JSONObject().put("dravozaKey", information.dravozaKey)
         .put("deviceFamily", "android")
         .put("content", information.media.contentId)
         .put("property", information.property)
-        .put("device", "${Build.MODEL}-${Build.MANUFACTURER}")
+        .put("device", deviceModel())
         .put("modules", deviceInfo)
-        .toString()
 
-    val url = coroutineContext[DnaCoroutineContext]!!.backendUrl.addPathSegment("distributor/v1/injectedConf2")
-    val config = Request.Builder()
-        .post(RequestBody.create(JSON, json))
+    val config = jsonPostBuilder("distributor/v1/injectedConf2", json)
 
-    // The peer token yields a name/value pair, and the pair is added as one header before the URL
-    // is set.
+    // The peer token yields a name/value pair, and the pair is added as one header.
     information.peerInfos.authHTTPHeaderFromPeerToken().let { auth -> config.addHeader(auth.first, auth.second) }
 
-    return config
-        .url(url)
-        .build()
+    return config.build()
 }
 
 
@@ -137,7 +156,7 @@
  */
 internal suspend fun injectedConfRequest(callFactory: Call.Factory, information: SessionInformation): InjectedConf {
 
-    val intervalSequence = endlessSequence(10000L, 300000L, 2.0, 2.4)
+    val intervalSequence = startupIntervals()
 
     return executeZonedHttpRequest(
         callFactory = callFactory,
@@ -145,14 +164,7 @@
         requestProducer = { buildInjectedConfRequest(information) },
         responseHandler = { response ->
             when (response.code()) {
-                200 -> {
-                    val body = loadBodyString(response)
-                    try {
-                        parseInjectedConf(JSONObject(body))
-                    } catch (e: Exception) {
-                        throw InvalidResponseBodyException(response = "$response, body=$body", cause = e)
-                    }
-                }
+                200 -> parseJsonBody(response, loadBodyString(response)) { parseInjectedConf(it) }
                 else -> throw UnexpectedResponseCodeException(response = response.toString())
             }
         }
@@ -167,22 +179,18 @@
 internal suspend fun loadAvailabilityZone(callFactory: Call.Factory, information: SessionInformation) {
     executeHttpRequest(
         callFactory = callFactory,
-        intervalSequence = endlessSequence(10000L, 300000L, 2.0, 2.4),
+        intervalSequence = startupIntervals(),
         request = buildAvailabilityZoneRequest(information.dravozaKey, information.media.contentId),
         responseHandler = { response ->
-            check(response.code() == 200){ throw UnexpectedResponseCodeException(response = response.toString())}
-            val body = loadBodyString(response)
-            try {
-                // The parsed zone is the handler's result and is applied below. If no
-                // DnaCoroutineContext is present, the safe call skips the argument, so getOrThrow
-                // is never evaluated and neither the result nor a failure is inspected.
-                parseAvailabilityZone(JSONObject(body))
-            } catch (e: Exception) {
-                throw InvalidResponseBodyException(response = "$response, body=$body", cause = e)
+            when (response.code()) {
+                200 -> parseJsonBody(response, loadBodyString(response)) { parseAvailabilityZone(it) }
+                else -> throw UnexpectedResponseCodeException(response = response.toString())
             }
         }
     ).also {
-        // The zone is only applied when a DNA context is present
+        // The zone is only applied when a DNA context is present. Without one, the safe call skips
+        // the argument, so getOrThrow is never evaluated and neither the result nor a failure is
+        // inspected.
         coroutineContext[DnaCoroutineContext]?.updateAvailabilityZone(it.getOrThrow())
     }
 }
